Scripts can only make the editor do two things today: copy to the clipboard and duplicate a line. Every other editor action is out of their reach, and each new one would need its own dedicated support. Let whoever assembles the editor offer further actions to scripts, and let a script run one or several of the available actions by name, in the order given, with copy and line duplication included. If any name is unknown, the call must fail with a clear error before anything in the editor has changed. The existing script calls must keep behaving exactly as they do now.

The script object holds exactly two actions, in mActionCopy and mActionDuplicateLines, and each has its own public method that fires it. Nothing else can be triggered from a script. The set of things a script can do is therefore fixed by the fields of this class, although an ActionI already carries all that is needed to run it: a name and an actionPerformed method.

The two firing methods also show why growth is awkward. copyToClipboard and duplicateLine have the same body: build an ActionEvent with the editor pane as source, ACTION_PERFORMED as id and the action's name as command, then hand it to the action. Only the field differs. Following that pattern, a third action would cost another field, another setter, another line in destroy and another copy of the event code. A script that wants several steps has to call a separate method for each, and can only combine these two.

I want one open door instead of a row of new ones. addAction takes any further ActionI into a list, and runActions takes names and fires the matching actions in the order given. The name is the natural key because it is already what goes into the event as the command, so a script addresses an action by the same string the action receives. The event construction moves into a private fireAction that the two old methods and runActions share, so an action cannot tell from the event which route it was started by.

I considered a map keyed by name, filled when an action is handed over. That would mean calling getName inside the existing setter, where today only an assignment happens, and a setter that accepts null now would start to throw. It would also freeze the name at that moment, while the event code reads it when it fires. Looking through the actions at the time of the call avoids both problems, and with what is probably a handful of actions the cost of a linear search does not matter.

A sequence raises the question of what happens when one name is wrong. If I resolved and fired name by name, a typo in the second position would leave the text already altered by the first action and the script stopped halfway. So runActions resolves every name first and only then starts firing. An unknown name gives an IllegalArgumentException that contains the name. I prefer that to a boolean result, which a script can easily ignore and then carry on against text that is not in the expected state. This only covers names: if an action itself throws while running, the exception propagates and the steps before it stay done.

Suppose the copy action is named "copy" and the duplicate action "duplicate"; these names are only my example, since the real ones come from the actions. Today the duplicate-then-copy sequence takes a call to duplicateLine followed by one to copyToClipboard, and an added action named "uppercase" cannot be started at all. With the new code, runActions("duplicate", "uppercase", "copy") fires three events in that order, each with the pane as source and its own name as command. With runActions("duplicate", "uppercas") the second lookup throws with the text "Unknown editor action: uppercas", and the duplicate action is never fired.

Some smaller cases follow from the lookup. Copy and line duplication are checked before the added actions, so an added action that shares a name with one of them never displaces it; among added actions the earliest wins. An action that has not been set is skipped, so asking for copy by name before it is set reports an unknown action. copyToClipboard in the same state still fails on the null reference, as it does now. Repeating a name is allowed and runs the action again, which gives scripts a simple way to duplicate a line several times. Calling runActions with no names does nothing.

For the existing methods the order of evaluation stays the same: the pane is fetched first, then the action's name, then the action runs. destroy nulls the new list along with the other references, so lookups after it fail just as the old calls do. The comment at the top of the file lists what stops working after destroy, so it has to mention the by-name methods and how actions get in.

The constructor keeps its two parameters, which matters because EditorFacadeAssembler builds the object with the editor and the preference setter. It keeps the result as an EditorScript, so it can call addAction directly. Scripts probably hold the object through EditorScriptI, and in that case offering runActions there is a follow-up in that interface; I leave it alone here and make the methods public on the class.

A test should use stub actions that record the events they get. It should pin down that several names fire in order with the right source and command, that an unknown name in last position throws and leaves every stub untouched, that copy wins over an added action of the same name, and that copyToClipboard and duplicateLine still send one event each with the same content as before.

@@ -4,7 +4,9 @@
  * duplicateLine. Each of those fires its action with a synthetic ACTION_PERFORMED event whose
  * source is the editor pane and whose command is the action's name. Auto-indent is written through
  * the preference setter but read back through the editor's own preference getter. destroy nulls
- * every reference, after which the copy, duplicate and auto-indent methods cannot be used.
+ * every reference, after which the copy, duplicate, auto-indent and by-name action methods cannot
+ * be used. Further actions come in through addAction. runActions fires any of the actions by name
+ * with the same kind of event, and looks up all names before the first action runs.
  */
 package com.sap.components.controls.abapeditor.script;
 
@@ -14,6 +16,8 @@
 import com.sap.components.controls.abapeditor.preference.PreferenceSetterI;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of an editor script interface. Makes some useful functions
@@ -26,6 +30,7 @@
 	private PreferenceSetterI mPreferenceSetter;
 	private ActionI mActionCopy;
 	private ActionI mActionDuplicateLines;
+	private List<ActionI> mFurtherActions = new ArrayList<ActionI>();
 
 
 	/**
@@ -42,11 +47,7 @@
 
 	@Override
 	public void copyToClipboard() {
-		ActionEvent mockEvent = new ActionEvent(mEditor.getPane(),
-												ActionEvent.ACTION_PERFORMED,
-												mActionCopy.getName());
-
-		mActionCopy.actionPerformed(mockEvent);
+		fireAction(mActionCopy);
 	}
 
 
@@ -56,16 +57,13 @@
 		mPreferenceSetter = null;
 		mActionCopy = null;
 		mActionDuplicateLines = null;
+		mFurtherActions = null;
 	}
 
 
 	@Override
 	public void duplicateLine() {
-		ActionEvent mockEvent = new ActionEvent(mEditor.getPane(),
-												ActionEvent.ACTION_PERFORMED,
-												mActionDuplicateLines.getName());
-
-		mActionDuplicateLines.actionPerformed(mockEvent);
+		fireAction(mActionDuplicateLines);
 	}
 
 
@@ -93,4 +91,55 @@
 	public void setActionDuplicateLines(ActionI action) {
 		mActionDuplicateLines = action;
 	}
+
+
+	/**
+	 * Offers a further editor action to scripts under its own name.
+	 *
+	 * @param action - action to offer
+	 */
+	public void addAction(ActionI action) {
+		mFurtherActions.add(action);
+	}
+
+
+	/**
+	 * Runs the named actions in the given order. Nothing is run if one of the names is unknown.
+	 *
+	 * @param names - names of the actions, a name may occur more than once
+	 * @throws IllegalArgumentException if there is no action with one of the names
+	 */
+	public void runActions(String... names) {
+		List<ActionI> actions = new ArrayList<ActionI>();
+		for (String name : names) {
+			actions.add(findAction(name));
+		}
+		for (ActionI action : actions) {
+			fireAction(action);
+		}
+	}
+
+
+	private ActionI findAction(String name) {
+		// Copy and line duplication come first, so an added action cannot displace them.
+		List<ActionI> actions = new ArrayList<ActionI>();
+		actions.add(mActionCopy);
+		actions.add(mActionDuplicateLines);
+		actions.addAll(mFurtherActions);
+		for (ActionI action : actions) {
+			if (action != null && name.equals(action.getName())) {
+				return action;
+			}
+		}
+		throw new IllegalArgumentException("Unknown editor action: " + name);
+	}
+
+
+	private void fireAction(ActionI action) {
+		ActionEvent mockEvent = new ActionEvent(mEditor.getPane(),
+												ActionEvent.ACTION_PERFORMED,
+												action.getName());
+
+		action.actionPerformed(mockEvent);
+	}
 }
